The group list has a search box that does nothing. Typing in it shows the clear button, but the list never changes, so someone with many groups has to scroll or use the letter index. Typing should narrow the groups loaded so far to those whose name or its pinyin contains the text, ignoring case, or whose group number equals it. Clearing the box brings everything back. Tapping a result must open that group, newly loaded pages must respect the current search, and a search without matches should say so. Searching must never bring back groups after a refresh comes back empty.

The search box is wired halfway. When the text is not empty, afterTextChanged obtains a message, puts the text in obj, sets what to 162 and sends it to the handler. The handler's switch has no branch for 162: its last case is the one that requests groups, and the switch closes right after it. The message is delivered and dropped, and the only thing the user notices is the clear button appearing.

The empty case is also unfinished. Today it only hides the clear button, which is harmless while nothing filters. Once typing narrows the list, erasing the text has to undo that, so the empty string must travel the same route as any other text. I send 162 for every change and let the empty keyword mean that everything matches.

With every change going through the queue, I remove any pending 162 before sending the next. Only the latest text matters, and an older one should not cost a pass over the list. The text is trimmed and lower-cased when the message is handled, so a box holding only spaces behaves like an empty one, although its clear button still shows because there is something to clear.

I filter what is already loaded instead of asking the server. The request carries a size of 15, and nothing here suggests that the backend accepts a search term; inventing a parameter would be a guess about a protocol. The cost is that a group on a page not yet loaded is not found until that page arrives. That is why the wanted behaviour speaks of groups loaded so far, and why the filter has to be applied again whenever a page comes in.

The main trap is the tap handler. It reads data.get(pos), which is right only while the adapter shows exactly data. If I handed the adapter a shorter list and left the tap alone, the first result would open whichever group is first in the full list. So I keep two lists: data remains everything loaded, and shown holds the rows the adapter currently has. The tap handler checks its bounds against shown and reads from it.

Narrowing data itself would avoid the second list, but then erasing the text could not restore the missing groups, and the next page would be appended to a filtered remainder. Keeping data whole also keeps the sorting where it is. showGroups walks data in order, so the matches come out already sorted and the side index still works on a sorted list, assuming the adapter looks letters up in the list it was last given.

Take three loaded groups: Book Club with number 12, Chess with 31 and Running with 45, in that order. Typing "ch" today leaves all three rows in place, and tapping the first opens 12. With the new lines the keyword is "ch"; only "chess" contains it, assuming the pinyin helper returns Latin names more or less unchanged. The adapter gets one row, and tapping it sends CHAT_GROUP_ID 31.

Typing "45" matches no name but equals Running's group number, so that row remains. Typing "4" equals no number and appears in no name, so nothing is left. I compare the number as a whole on purpose: a single digit would otherwise pull in a large share of the groups for no visible reason, since a user searching by number presumably has the full number. getGroupId is already parsed with Integer.parseInt on a tap, so it is a string of digits, and calling equals on the keyword also copes with a missing id.

For names I check both the name and its pinyin, because the letter index is built on pinyin and users will expect to type "bei" for a name starting with 北. PinyinUtils.getPingYin is the helper the class already relies on for those letters. Its exact output for several characters, such as whether it puts spaces between syllables, still has to be checked; a separator would stop a keyword spanning two syllables from matching, while single syllables would still work. Converting the loaded names on each keystroke should be cheap at these sizes, so I do not store the result.

A search without matches needs its own state. Leaving an empty area looks like a fault, and string_no_friend, which stands for having nothing at all, is probably misleading when groups exist. I put a short Chinese sentence in errorText and hide the side index, since there is no letter to jump to. The list view itself stays visible with no rows, which should keep pulling for another page possible. As soon as something matches again, the text goes and the index returns.

The success branch currently hands data to the adapter and makes the list and index visible. I keep those visibility calls and run showGroups after them, so an active keyword has the last word. This matters for load-more: with "ch" typed, a new page containing "Choir" adds that row, and the other groups of the page join data without being displayed. With no keyword every group matches, and the screen ends in the same state as today.

An empty first page needs care. At present that branch shows the no-data text and hides the list but leaves data holding the previous groups. Nothing reads them while the list is hidden, yet a filter run on the next keystroke would bring the no-match text, or the side index, over a screen that should be empty. Setting data to null there closes that gap, and showGroups returns at once when data is null. The first page that does bring groups then replaces the list as on a fresh start.

onError empties data and passes it to the adapter. Calling showGroups instead gives the adapter an empty list, and because data is empty the method stops before touching errorText or the side index. The failure text set just after it therefore stays, and typing afterwards does not replace it with a no-match message. The matches are collected in a new list each time, so clearing data never changes the rows behind the adapter's back.

A test should pin down the tap first: with "ch" typed, the first row must start ChatActivity with Chess's number, not Book Club's. Next come restoring all rows in order after the box is cleared, a later page arriving under an active keyword, the exact number match with "45" against "4", and the no-match text disappearing when the keyword changes. The last two are typing after an empty refresh and typing after an error, where in both cases the existing text must stay.

@@ -3,8 +3,9 @@
  * a side letter index for jumping to a letter. Refresh and load-more callbacks post messages to a
  * handler, which resets or advances pageNum and then asks the presenter for a page of 15. The
  * presenter answers through groupFriendsSuccess, groupFriendsFailed or onError. A successful page
- * replaces or extends the shared data list, which is then re-lettered, re-sorted and handed to the
- * adapter. Tapping a group opens ChatActivity for it, and the title-bar text opens the friends
+ * replaces or extends the shared data list, which is then re-lettered and re-sorted. The groups in
+ * it that match the text in the search box, or all of them when the box is empty, are handed to
+ * the adapter. Tapping a group opens ChatActivity for it, and the title-bar text opens the friends
  * list to create a new group.
  */
 package com.selsato.mobile.activity;
@@ -65,10 +66,19 @@
     public static final String TYPE = "TYPE";
 
     /**
-     * Groups loaded so far across all pages. It is replaced when page 0 arrives and appended to on
-     * later pages, and it is the list whose positions the tap handler indexes into.
+     * Groups loaded so far across all pages, whether or not they match the search. It is replaced
+     * when page 0 arrives, appended to on later pages, and null while there are no groups at all.
      */
     private List<ChatGroupFriendsBean.DataBean> data;
+    /**
+     * The groups of data that match the keyword, in the same order. These are the rows the adapter
+     * holds, so it is the list whose positions the tap handler indexes into.
+     */
+    private List<ChatGroupFriendsBean.DataBean> shown = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case. An empty keyword matches every group.
+     */
+    private String keyword = "";
     private ChatGroupFriendsAdapter adapter;
     private PinyinChatGroupComparator pinyinChatComparator;
 
@@ -108,6 +118,11 @@
                     objectMap.put("size", 15);
                     presenter.requestGroupFriends(objectMap);
                     break;
+                // 按关键字筛选群组
+                case 162:
+                    keyword = ((String) msg.obj).trim().toLowerCase();
+                    showGroups();
+                    break;
             }
         }
     };
@@ -126,17 +141,20 @@
         activityVBaseBinding.baseRightText.setText(R.string.string_create_group);
 
         adapter.setClickListener((view, pos) -> {
-            // Ignores taps whose position is outside the loaded list, e.g. pos 5 when only 5
-            // groups (indices 0 to 4) are loaded.
-            if (data == null || data.size() == 0 || pos > data.size() - 1) {
+            // Ignores taps whose position is outside the rows on screen, e.g. pos 5 when only 5
+            // groups (indices 0 to 4) match the search.
+            if (pos > shown.size() - 1) {
                 return;
             }
+
+            // The position counts the filtered rows, so the group comes from shown, not data.
+            ChatGroupFriendsBean.DataBean group = shown.get(pos);
 
             // The group id is held as a string and is parsed to an int before it is sent as
             // CHAT_GROUP_ID.
             startActivity(new Intent(ChatGroupFriendsActivity.this, ChatActivity.class)
-                    .putExtra("CHAT_GROUP_ID", Integer.parseInt(data.get(pos).getGroupId()))
-                    .putExtra("CHAT_GROUP_NAME", data.get(pos).getGroupName()));
+                    .putExtra("CHAT_GROUP_ID", Integer.parseInt(group.getGroupId()))
+                    .putExtra("CHAT_GROUP_NAME", group.getGroupName()));
 
         });
 
@@ -174,17 +192,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text posts message 162 with the text and shows the clear button; empty
-                // text only hides the clear button.
-                if ("".equals(dataBinding.searchTitleBarLayout.etSearch.getText().toString())) {
-                    dataBinding.searchTitleBarLayout.clearEtUser.setVisibility(View.GONE);
-                } else {
-                    Message message = Message.obtain();
-                    message.obj = dataBinding.searchTitleBarLayout.etSearch.getText().toString();
-                    message.what = 162;
-                    handler.sendMessage(message);
-                    dataBinding.searchTitleBarLayout.clearEtUser.setVisibility(View.VISIBLE);
-                }
+                String text = dataBinding.searchTitleBarLayout.etSearch.getText().toString();
+
+                // Every change posts message 162, empty text included, since that is what brings
+                // the whole list back. Only the latest text counts, so a pending one is dropped.
+                handler.removeMessages(162);
+                Message message = Message.obtain();
+                message.obj = text;
+                message.what = 162;
+                handler.sendMessage(message);
+
+                // The clear button is only there while there is something to clear.
+                dataBinding.searchTitleBarLayout.clearEtUser.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -288,15 +307,21 @@
                 // group from page 2 can land before groups from page 1.
                 this.data = filledData(this.data);
                 Collections.sort(this.data, pinyinChatComparator);
-                adapter.setList(this.data);
 
                 dataBinding.groupRlv.setVisibility(View.VISIBLE);
                 dataBinding.errorText.setVisibility(View.GONE);
                 dataBinding.side.setVisibility(View.VISIBLE);
 
+                // Comes last, because a search without matches shows the text again and hides the
+                // side index.
+                showGroups();
+
             } else if (pageNum > 0) {
                 dataBinding.refresh.finishLoadMoreWithNoMoreData();
             } else {
+                // Forgets the groups of an earlier load, so that typing in the search box cannot
+                // bring them back.
+                this.data = null;
                 dataBinding.errorText.setText(getString(R.string.string_no_friend));
                 dataBinding.groupRlv.setVisibility(View.GONE);
                 dataBinding.errorText.setVisibility(View.VISIBLE);
@@ -346,13 +371,65 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 按关键字筛选已加载的群组，并刷新列表
+     */
+    private void showGroups() {
+        // Nothing is loaded; the first page applies the keyword when it arrives.
+        if (data == null) {
+            return;
+        }
+
+        // A new list each time, so later changes to data do not reach the adapter's rows. data is
+        // already sorted, and the matches keep its order.
+        List<ChatGroupFriendsBean.DataBean> matched = new ArrayList<>();
+        for (ChatGroupFriendsBean.DataBean group : data) {
+            if (matchesKeyword(group)) {
+                matched.add(group);
+            }
+        }
+        shown = matched;
+        adapter.setList(shown);
+
+        // Without any loaded group the text on screen is not about the search and is left alone.
+        if (data.isEmpty()) {
+            return;
+        }
+
+        if (shown.isEmpty()) {
+            dataBinding.errorText.setText("没有找到相关群组");
+            dataBinding.errorText.setVisibility(View.VISIBLE);
+            dataBinding.side.setVisibility(View.GONE);
+        } else {
+            dataBinding.errorText.setVisibility(View.GONE);
+            dataBinding.side.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断群组是否符合搜索关键字
+     *
+     * @param group 群组
+     * @return true ,false
+     */
+    private boolean matchesKeyword(ChatGroupFriendsBean.DataBean group) {
+        // The group id has to match as a whole, e.g. "4" does not find group 45.
+        if (keyword.isEmpty() || keyword.equals(group.getGroupId())) {
+            return true;
+        }
+        // The name matches on any part of it, either as written or in pinyin.
+        String name = group.getGroupName();
+        return name != null && (name.toLowerCase().contains(keyword)
+                || PinyinUtils.getPingYin(name).toLowerCase().contains(keyword));
+    }
+
     @Override
     public void onError(ErrorBean error) {
         // Empties the kept list rather than setting it to null. A later non-first page then finds
         // getSize at 0 and is not appended, while a refresh to page 0 replaces the list.
         if (data != null) {
             data.clear();
-            adapter.setList(data);
+            showGroups();
         }
 
         dataBinding.errorText.setText(getString(R.string.string_no_friend));
